A customer enquiry module can be set to show the enquiry type field while having no usable types, which would leave users an empty choice. Let the module itself say whether there is really a type to choose, leaving its stored settings untouched.

Right now setShowEnquiryType only stores the flag it is given. Nothing ties that flag to the enquiry types, so the module can say "show the type field" while its list is null, empty or full of blank strings. The model mapper on the ecom side copies getEnquiryTypes and isShowEnquiryType separately, so the mismatch travels onward as it is. Any screen that trusts the flag alone would probably draw a picker with nothing to pick, and each reader that wants to avoid this has to combine the two values itself.

I want one question on the module that combines them: hasEnquiryTypeChoice. The tempting alternative is to make isShowEnquiryType return false when there are no types, but that getter reports a stored setting and the mapper passes it on; changing its answer would hide what was configured. Having the setter reject or reset the flag is worse, because the result would then depend on whether the flag or the list is set first. A separate method computed on each call has neither problem, and existing callers keep the answers they get today.

Take the flag set to true with a list holding only a single space. Today the flag is true and the list has one entry, so even a simple size check would call it usable; the new method returns false, because the entry is blank after trimming. With the flag true and the types " " and "Billing", it returns true on the second entry. With the flag false and "Billing" present, it returns false, since the field is not meant to be shown at all.

A test should pin down those three cases, plus a null list, an empty list and a null entry, all with the flag on and all answering false without an exception. It should also check that isShowEnquiryType still returns true in those cases, so the raw setting stays distinct from the derived answer. The comment above the flags is the natural place to warn that showEnquiryType alone says nothing about the list. Whether screens should switch to the new question still has to be checked where they read the module.

@@ -37,7 +37,8 @@
     private String subject;
     /**
      * The four show flags default to false when not set, including after the copy constructor,
-     * which does not touch them.
+     * which does not touch them. showEnquiryType alone does not say whether enquiryTypes holds
+     * anything to choose from; hasEnquiryTypeChoice() takes both into account.
      */
     private boolean showEmail;
     private boolean showEnquiryType;
@@ -171,6 +172,23 @@
         this.showEnquiryType = showEnquiryType;
     }
 
+    /**
+     * Tells whether there is an enquiry type to choose: showEnquiryType is on and at least one
+     * entry of enquiryTypes is neither null nor blank. Worked out from the current state on each
+     * call, so the order in which the two are set does not matter.
+     */
+    public boolean hasEnquiryTypeChoice() {
+        if (!showEnquiryType || enquiryTypes == null) {
+            return false;
+        }
+        for (String enquiryType : enquiryTypes) {
+            if (enquiryType != null && !enquiryType.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowMobile() {
         return showMobile;
     }
